The album manager can play or load an album into the playing list, page by page, but only from the regular album listing. Lossless albums can be fetched only as a one-off detail answer, which always asks for the first page and never reaches the playing list. A user who wants to play a lossless album, or scroll through more of its tracks, cannot.

Lossless albums should be playable and loadable like regular ones. The list should fill page by page, and later pages should keep coming from the lossless listing. Existing regular album playback must behave exactly as today.

Today `playAlbum` and `loadAlbum` both call the private `loadAlbum(albumid, type)`. That method records the id, resets `mPageNo` to 1, bumps `mLoadGeneration` and calls `loadData`. The fetch ends up in `getAlbumAsync`, which captures `mPageNo` on the calling thread. Its job then calls `getAlbum(albumid, pageNo)`, and that method is hard-wired to `getAlbumImp(albumid, pageNo, false)`. The only path that passes `true` for the lossless flag is `getLosslessAlbum`, which calls `getAlbumImp(albumid, 1, true)`. As the comment in `getAlbumImp` says, a lossless fetch always asks for the first page. Its result goes back to the caller and never reaches `mGetMusicListListener`, so nothing sets or appends the playing list.

What is missing is a way to tell the paging machinery which listing it is walking. It should be a per-load setting, like the id: chosen when a load starts, kept through `loadMore`, and replaced by the next load.

I store it in a new field, `mLossless`, that the private `loadAlbum` sets next to `mAlbumId` and `mPageNo`. There are two new public entry points, `playLosslessAlbum` and `loadLosslessAlbum`. They mirror the existing pair and differ only in the flag they pass. Users have to call these by name. I prefer them to a boolean overload of `loadAlbum` because they read the same way as the existing methods and keep the `MusicListType` choice out of callers' hands. `playAlbum` and `loadAlbum(long)` now pass `false`, so regular loads send exactly the parameters they send today.

The flag has to follow the same capture rule as the page number. `getAlbumAsync` already reads `mPageNo` into a final local before submitting the job, so that a `loadMore` or `loadAlbum` issued before the job runs cannot change what the job asks for. I read `mLossless` into a final local at the same point and pass both to `getAlbum`. Reading the field inside `run` instead would let a later load switch a pending request between listings. The generation check in `getMusicList` would probably drop that answer anyway, but the request itself would be wrong. `getAlbum` gains a boolean parameter and forwards it to `getAlbumImp`. It is private, so no other file depends on its shape.

I considered reusing `getLosslessAlbum` for the paged path. It fixes the page at 1, though, and it is public and used directly. Changing its signature or meaning would break its callers. It keeps its behaviour: it still asks for page 1 with the lossless flag and still returns the album directly. Only the comment in `getAlbumImp` changes. It now says the paged fetch uses the page and lossless flag captured when queued, while `getLosslessAlbum` always asks for the first page.

The rest of the load path needs nothing new. `loadData`, the generation check, the null and error handling in `getMusicList`, the replace-or-append decision in `mGetMusicListListener`, and `hasMore` do not care which listing produced the `Album`. `hasMore` compares `mAlbum.getTotalCount()` with the list size. For a lossless load, `mAlbum` is the lossless answer, so the comparison stays within one listing. `setAdListenTypeAndId("2", ...)` is called the same way for both kinds of load. I leave that as it is, since it describes an album listen and nothing here suggests lossless needs a different type.

One edge case is switching kinds mid-stream. If `loadAlbum(A)` is followed by `loadLosslessAlbum(B)` before A answers, A's job keeps `lossless == false` and its old generation, and its answer is ignored. B's first page replaces the list. Another is `loadMore` after a lossless load: `mLossless` is still `true`, so page 2 is fetched with `lossless=1` and appended. That is the point of keeping the flag in a field rather than passing it only on the first call. A negative id still comes back with error `-904` from `getAlbumImp` for both kinds, which `getMusicList` turns into `notifyError`.

A concrete pair of inputs shows the difference. Take `loadAlbum(2001)` and then `loadMore()`. Both now and after the change, this sends `albumid=2001` with `page_no=1`, then `page_no=2`, `page_size` normalised from 50, and no `lossless` parameter. Now take `loadLosslessAlbum(2003)` and then `loadMore()`. Today there is no way to express this; the closest call, `getLosslessAlbum(2003)`, returns page 1 only and leaves the playing list alone. After the change it sends `albumid=2003`, `page_no=1`, `lossless=1`, and the tracks replace the playing list. The `loadMore` then sends `page_no=2`, `lossless=1`, and those tracks are appended.

A test should check four things. A regular `loadAlbum` followed by `loadMore` sends no `lossless` parameter. A lossless load sends `lossless=1` on both the first page and the page from `loadMore`. A regular load issued after a lossless one drops the flag again. `getLosslessAlbum` still returns page 1 directly, as the existing assertion on the 2003 album's first title expects.

@@ -60,6 +60,11 @@
      * B with generation 2 before A answers, A's callback sees 1 != 2 and is ignored.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Whether the album being loaded is fetched from the lossless listing. Each loadAlbum sets it
+     * together with the id, and loadMore keeps it, so later pages come from the same listing.
+     */
+    private boolean mLossless = false;
 
     public interface AlbumListener {
 
@@ -93,20 +98,35 @@
     }
 
     public void playAlbum(long albumid) {
-        loadAlbum(albumid, MusicListType.play);
+        loadAlbum(albumid, MusicListType.play, false);
     }
 
     public void loadAlbum(long albumid) {
-        loadAlbum(albumid, MusicListType.load);
+        loadAlbum(albumid, MusicListType.load, false);
+    }
+
+    /**
+     * 播放无损专辑，分页方式与普通专辑相同
+     */
+    public void playLosslessAlbum(long albumid) {
+        loadAlbum(albumid, MusicListType.play, true);
+    }
+
+    /**
+     * 加载无损专辑，分页方式与普通专辑相同
+     */
+    public void loadLosslessAlbum(long albumid) {
+        loadAlbum(albumid, MusicListType.load, true);
     }
 
     /**
      * 加载专辑
      */
-    private void loadAlbum(long albumid, MusicListType type) {
-        // Id, page and generation must be set before loadData, because the fetch reads the id and
-        // page and captures the generation when it is queued.
+    private void loadAlbum(long albumid, MusicListType type, boolean lossless) {
+        // Id, lossless flag, page and generation must be set before loadData, because the fetch
+        // reads the id, flag and page and captures the generation when it is queued.
         mAlbumId = albumid;
+        mLossless = lossless;
         mPageNo = 1;
         mLoadGeneration++;
         mMusicType = type;
@@ -373,8 +393,8 @@
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("albumid", String.valueOf(albumid));
-        // The plain fetch asks for the page captured when it was queued. A lossless fetch always
-        // asks for the first page.
+        // The paged fetch asks for the page and lossless flag captured when it was queued.
+        // getLosslessAlbum always asks for the first page.
         param.put("page_no", String.valueOf(pageNo));
         param.put("page_size", String.valueOf(mPageSize));
         if (isLossless) {
@@ -387,8 +407,8 @@
         return album;
     }
 
-    private Album getAlbum(long albumid, int pageNo) {
-        return getAlbumImp(albumid, pageNo, false);
+    private Album getAlbum(long albumid, int pageNo, boolean isLossless) {
+        return getAlbumImp(albumid, pageNo, isLossless);
     }
 
     /**
@@ -397,9 +417,10 @@
      * @param albumid 专辑id
      */
     private void getAlbumAsync(final long albumid, final AlbumListener listener) {
-        // mPageNo is read here on the calling thread, so a loadMore or loadAlbum made before the
-        // job runs cannot change the page it asks for.
+        // mPageNo and mLossless are read here on the calling thread, so a loadMore or loadAlbum
+        // made before the job runs cannot change the page or listing it asks for.
         final int pageNo = mPageNo;
+        final boolean lossless = mLossless;
 
         Job job = new Job() {
 
@@ -407,7 +428,7 @@
 
             @Override
             protected void run() {
-                mAlbum = getAlbum(albumid, pageNo);
+                mAlbum = getAlbum(albumid, pageNo, lossless);
 
             }
 
